Parcelling a playlist is unreliable if its stories change while it is being written. The story count and the stories themselves can then disagree, so whoever reads the parcel back either expects a story that is not there or leaves one unread, and everything after the playlist in the same parcel is misread. The count must always equal the number of stories that follow it. Cloning, which uses the same round trip, should also release its temporary parcel when writing or reading fails. The field order and parcel layout must stay as they are.

The parcel layout ends with a story count followed by that many stories, and the count is the only thing that tells the reader where the playlist stops. In writeToParcel, the count comes from stories.size and the stories come from stories.forEach. These are two separate reads of the stories property, and nothing ties the second one to the first.

That matters because stories is a property that can change. clone documents that it works on the runtime class, and subclasses do exist: Playlist and CustomPlaylist both extend BasePlaylist. If another thread assigns a new list between the two reads, or if a subclass getter builds its list on each call, the count describes one list and the bytes after it describe another. A list that is modified in place causes the same mismatch if the modification lands between the two reads. If it lands during the loop, an ordinary ArrayList throws ConcurrentModificationException, and the parcel is left half written.

Take a playlist whose stories are A, B and C, and suppose the property is reassigned to A and B just after the count is written. The present lines write 3, A, B. The Parcel constructor then runs MutableList with a size of 3, and its third call to Story.CREATOR.createFromParcel starts at whatever follows B. In clone nothing follows B, so that call reads nulls and zeros, and it probably fails inside Story. In a larger parcel, such as an intent's extras, it consumes bytes that belong to the next value.

The opposite case is quieter. If the list grows from A, B to A, B, C between the two reads, the present lines write 2, A, B, C. The reader builds two stories and stops, so clone returns a shortened playlist without any error, while in a larger parcel the next reader starts at C. With one list behind both parts, the first example gives either 3, A, B, C or 2, A, B, depending on whether the reassignment happens before the property is read. The second example likewise gives 2, A, B or 3, A, B, C. All of these read back cleanly.

So I want to read the property once and take a copy of the list before anything from it is written. A single read into a local variable would cover reassignment and a computed getter, but not a list modified in place, because the local variable would still point to the same mutable object. Calling toList() covers that case as well, since the size and the loop both use the copy. The copy is shallow, which is enough here: the count depends on which stories are in the list, not on their contents.

There are two alternatives. One is to write a provisional count, loop over the live list, and then move the data position back to fill in the real number. That would fix the count, but the loop could still fail on concurrent modification. The other is to synchronize, which only helps if every piece of code that changes the list takes the same lock, and this class cannot enforce that. The copy needs no cooperation from callers, and it costs one small list per write.

I put the block's writer and reader next to each other as private functions in the companion object, writeStories and readStories. The constructor has to produce the list inside its this(...) call, where instance methods are unavailable but companion functions can be called. It also means that the rule about the count lives in one place. The reader still reads an Int and creates that many stories, so the layout is unchanged and a playlist that nobody modifies produces the same bytes as before.

clone has a related weakness. It calls recycle only after readParcelable has returned, so an exception from the write or the read skips that call. The parcel then keeps its native memory until it is garbage collected. Consistent counts remove one reason for such a failure, but a story's own parcel code can still throw, so the round trip belongs in a try block with recycle in finally. The exception still reaches the caller, and a successful clone returns what it returns today.

Some limits remain. Copying a list that another thread is modifying is itself not atomic, so toList() could still fail or catch the list midway through a change. The window is much shorter than the whole serialization, though, and a copy that succeeds always matches its count. Playlist overrides both writeToParcel and clone, so it only benefits where it delegates to this class, and that still has to be checked.

A test should use a small subclass whose stories getter returns three stories on the first read and two on the next. After writeToParcel and setDataPosition(0), createFromParcel should return a playlist with exactly three stories, and dataAvail() should then be 0. A sentinel Int written after the playlist would also show that the next value survives. An empty playlist and an ordinary clone are worth keeping as plain round-trip cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist's id, name, optional description and stories for the UI, and makes it
  * Parcelable. writeToParcel and the Parcel constructor must agree on field order: id, name,
- * description, then a story count followed by each story's own parcel form. clone reuses this
- * round trip to build a copy whose stories are new instances.
+ * description, then the story block, which is a story count followed by each story's own parcel
+ * form. writeStories and readStories hold the two halves of that block side by side, and the
+ * count always matches the stories written. clone reuses this round trip to build a copy whose
+ * stories are new instances.
  */
 package com.jalromex.sleepstories.domain
 
@@ -28,7 +30,7 @@
         id = parcel.readString()!!,
         name = parcel.readString()!!,
         description = parcel.readString(),
-        MutableList(parcel.readInt()) { Story.CREATOR.createFromParcel(parcel) }
+        stories = readStories(parcel)
     )
 
     /**
@@ -59,15 +61,18 @@
 
     /**
      * writeParcelable records the runtime class, so readParcelable rebuilds the copy through that
-     * class's CREATOR.
+     * class's CREATOR. The temporary parcel is recycled even when writing or reading throws; the
+     * exception still reaches the caller.
      */
     public override fun clone(): BasePlaylist {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(this, 0)
-        parcel.setDataPosition(0)
-        val newObjectFromParcel = parcel.readParcelable<BasePlaylist>(BasePlaylist::class.java.classLoader)!!
-        parcel.recycle()
-        return newObjectFromParcel
+        try {
+            parcel.writeParcelable(this, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<BasePlaylist>(BasePlaylist::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,10 +83,8 @@
         out.writeString(id)
         out.writeString(name)
         out.writeString(description)
-        out.writeInt(stories.size)
-        stories.forEach {
-            it.writeToParcel(out, flags)
-        }
+        // stories can be reassigned at any time, so it is read only once here.
+        writeStories(out, stories, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<BasePlaylist> {
@@ -92,5 +95,26 @@
         override fun newArray(size: Int): Array<BasePlaylist?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the story count followed by each story's own parcel form. Both come from one copy
+         * of the list, so the count is the number of stories written even if the list is changed
+         * in the meantime.
+         */
+        private fun writeStories(out: Parcel, stories: List<Story>, flags: Int) {
+            val snapshot = stories.toList()
+            out.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads the block written by writeStories: the count, then that many stories.
+         */
+        private fun readStories(parcel: Parcel): List<Story> {
+            val count = parcel.readInt()
+            return MutableList(count) { Story.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
